The stock list shows each product's balance in the same plain text as every other figure, so nothing on screen marks products that are running out or already at zero. Someone scanning a long list has to read every balance to find the ones that need reordering. The stock list should be able to flag low balances: the screen sets a threshold, and every row whose balance is at or below it shows that balance in a warning colour. The colour should be adjustable. The flag should be off unless the screen asks for it, so the list looks the same as now by default.

Right now the balance column gets the same treatment as stock in and stock out. The adapter formats it with `priceFormat` and puts it into `holder.balanceText`. The figure itself is never examined. Nothing sets a colour on any of the row's text views, so every balance looks exactly as the `stock_item` layout defines it. The adapter's job is to present a product's stock position, and the position that matters most is a low or exhausted balance. Yet there is no way for the hosting screen to have such rows stand out.

The fix belongs in the adapter, because only the adapter knows the balance at the moment a row is drawn. The fragment builds the list by calling `clearItems` and then `addItem` for each summary. It has no handle on individual rows and should not need one. The fragment can pass in a threshold once. The adapter then compares each row's balance during `onBindViewHolder` and colours the balance text to match.

I want the feature to be opt-in. Existing screens, including the stock fragment as it is today, must keep the current look. A boolean `lowStockHighlight` therefore starts as false, and `lowStockThreshold` holds the cut-off. I considered using a boxed `Double` with null meaning "off", but a separate flag keeps the comparison in the bind code a plain primitive check.

`setLowStockThreshold(double)` stores the value, turns the flag on and calls `notifyDataSetChanged()`. That way rows already on screen pick up the change. It is the same notify call the adapter already uses in `addItem` and `clearItems`, so it fits the file's habits. `disableLowStockHighlight()` turns the flag off and notifies as well. `setLowStockColor(int)` changes the warning colour, which defaults to `Color.RED`, and also notifies. The colour is a plain colour int so callers can pass anything from `Color` or a resolved resource.

The comparison is `balance <= lowStockThreshold`, so "at or below". This lets a threshold of 0 mean "flag items that are out of stock or negative", which is probably the most common use. With a strict `<`, a product sitting exactly at zero would not be flagged, and zero is the case that matters most. A negative threshold is allowed and simply flags only overdrawn balances. A NaN balance fails the comparison and keeps the normal colour, which is acceptable for a value that cannot be judged.

The subtle part is recycling. A `StockViewHolder` that once showed a low balance in red can later be bound to a healthy product. If the bind code only set the warning colour and never reset it, red would leak onto the wrong rows as the list scrolls. So every bind has to set a colour one way or the other. To restore the normal look I need the colour the layout originally gave the view. The view holder captures `balanceText.getTextColors()` as a `ColorStateList` when it is created. This happens right after the views are looked up, before any bind could have changed the colour. The else branch then calls `setTextColor(holder.defaultBalanceColors)`. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colours the layout might define. The same reset also runs when the feature is switched off, so `disableLowStockHighlight()` fully restores the original appearance after its notify.

`getBalance()` is already handed to `DecimalFormat.format`, so it is probably a numeric type, and comparing it against a `double` works whether it is primitive or boxed. The displayed text is untouched. For a balance of 3, the label still reads "3.00" from the "#0.00" pattern, whether highlighted or not. Only the colour differs. Stock in, stock out, name, category, unit and the click handler are not affected.

Two worked examples. Take a row with balance 3. Today it shows "3.00" in the layout colour. With `setLowStockThreshold(5)` it shows "3.00" in red, because 3 <= 5. A row with balance 5 under the same threshold is also red, since the comparison includes equality. A row with balance 7 stays in the layout colour. Without any threshold call, all three rows look exactly as they do now, because `lowStockHighlight` is false.

The change touches a few places. It needs the imports for `Color` and `ColorStateList`, the three new fields beside `priceFormat`, the three public methods next to `getItems`, the colour logic right after the balance text is set in `onBindViewHolder`, and the extra field plus its initialisation in `StockViewHolder`. No existing signature changes. `new StockAdapter(getContext())`, `addItem` and `clearItems` behave exactly as before for the fragment.

A test should pin down a few things. A fresh adapter leaves the balance in the default colour. After `setLowStockThreshold(5)`, balances 3 and 5 get the warning colour and 7 gets the default. A holder that is bound first to a low row and then to a high row ends up in the default colour. `setLowStockColor` changes the colour used for flagged rows. After `disableLowStockHighlight()`, previously flagged rows return to the colour captured from the layout.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
     public ArrayList<PlaceSummary> items = new ArrayList<>();
     public Context context;
     private DecimalFormat priceFormat = new DecimalFormat("#0.00");
+
+    /**
+     * Low stock highlighting is off until setLowStockThreshold is called. When on, rows whose
+     * balance is at or below the threshold show the balance in lowStockColor.
+     */
+    private boolean lowStockHighlight = false;
+    private double lowStockThreshold = 0;
+    private int lowStockColor = Color.RED;
 
     public StockAdapter(Context context)
     {
@@ -61,6 +71,27 @@
 
         return items;
     }
+
+    /**
+     * Turns on low stock highlighting: balances at or below the threshold are drawn in the
+     * warning colour. Redraws the list so visible rows pick up the change.
+     */
+    public void setLowStockThreshold(double threshold)
+    {
+        lowStockThreshold = threshold;
+        lowStockHighlight = true;
+        notifyDataSetChanged();
+    }
+    public void disableLowStockHighlight()
+    {
+        lowStockHighlight = false;
+        notifyDataSetChanged();
+    }
+    public void setLowStockColor(int color)
+    {
+        lowStockColor = color;
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(final StockViewHolder holder, int position) {
 
@@ -72,6 +103,13 @@
         holder.stockInText.setText(priceFormat.format(items.get(position).getStockIn()));
         holder.stockOutText.setText(priceFormat.format(items.get(position).getStockOut()));
         holder.balanceText.setText(priceFormat.format(items.get(position).getBalance()));
+        // Rows are recycled, so the colour is set on every bind: the warning colour when the
+        // balance is at or below the threshold, otherwise the colour the layout gave the view.
+        if (lowStockHighlight && items.get(position).getBalance() <= lowStockThreshold) {
+            holder.balanceText.setTextColor(lowStockColor);
+        } else {
+            holder.balanceText.setTextColor(holder.defaultBalanceColors);
+        }
         // The unit comes from holder.getAdapterPosition() rather than position. For this to be
         // correct, that method must give this holder's current index.
         holder.unitText.setText(items.get(holder.getAdapterPosition()).getUnit());
@@ -103,6 +141,7 @@
         public TextView stockOutText;
         public TextView balanceText;
         public TextView unitText;
+        public ColorStateList defaultBalanceColors;
 
         public StockViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +152,7 @@
             stockOutText =  itemView.findViewById(R.id.tv_stock_out);
             balanceText =  itemView.findViewById(R.id.tv_stock_balance);
             unitText = itemView.findViewById(R.id.tv_stock_unit);
+            defaultBalanceColors = balanceText.getTextColors();
 
 
         }
